The alliance success message list only ever shows the first page the server returns. Once a user has more of these messages than fit in one page, the older ones cannot be reached from this screen. There is no way to scroll further or load more. The list should keep loading the following pages of the same message type as the user scrolls to the bottom, and add them below the rows already shown. Tapping any row, including rows from later pages, should still open the matching detail screen. Loading should stop when the server has nothing more to give.

Today `initView` sets up the adapter and the item click handler and then calls `getUnionMsgSuccessInfo()`. That method always builds `new AllianceNewsListApi(1, WapConstant.TYPE_APPLY_UNION_SUCCESS)`. The page number is a hard-coded literal. No other request is ever made, so the screen is limited to whatever the first page contains. The API object already takes a page argument, so the backend pages these results. The activity just never asks for anything past page 1.

I want the page to be a parameter of the request method, and I want the list itself to decide when to ask for the next one. `ListView` already offers `setOnScrollListener`. Its `onScroll` callback reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen, and that is the natural moment to fetch `currentPage + 1`. The other option is a "load more" footer or button. That would need new layout and resource work, which this class cannot supply by itself. The scroll listener only needs `android.widget.AbsListView`, so I add that import.

State lives in three new fields. `currentPage` starts at 0 and records the last page that actually brought rows. `loadingPage` blocks duplicate requests, because `onScroll` fires many times while the bottom is visible. `hasMorePages` turns paging off once the server has nothing left. The listener also requires `totalItemCount > 0`. Without that, an empty list before page 1 arrives would count as "at the bottom" and trigger a request early.

Merging is the central part. Page 1 keeps the old behaviour: the reparsed `UnionMsgSuccessInfo` becomes the stored object and goes to `adapter.setData`. This happens even when its list is empty, just as before. For later pages, the rows from `pageInfo.getData().getList()` are appended with `addAll` to the stored object's list. Then the same object goes back to `adapter.setData`. The click handler indexes `unionMsgSuccessInfo.getData().getList().get(i)`, so appending in order keeps position `i` pointing at the row the user tapped. I keep the click handler and its id mapping exactly as they are. The list is probably a Gson-built `ArrayList`, so `addAll` on it works. Appending is only reached after page 1 has brought rows, so the stored data and list are not null at that point.

The end of the data is detected from the reply itself, because I cannot rely on any total or page-count field. A page whose data or list is null or empty sets `hasMorePages` to false and leaves `currentPage` alone. A reply whose code differs from `BaseUtil.codeStatus` also stops paging, so a failing page is not re-requested on every scroll. A transport failure is different. The `onFail(Exception)` override only calls super and clears `loadingPage`. The next scroll at the bottom then retries the same page, because `currentPage` did not advance. `onSucceed` clears `loadingPage` right after the super call and before the code check, so an early exit from there on cannot leave it stuck.

Two examples. Say page 1 returns 10 rows and the user scrolls to where `firstVisibleItem` is 4 and `visibleItemCount` is 6. With the present lines nothing happens, and rows beyond the tenth can never be shown. With the new lines, 4 + 6 >= 10, nothing is loading and more pages are still expected, so page 2 is requested and its rows appear as items 10 onward. Now say page 2 comes back with an empty list. `hasMorePages` becomes false and `currentPage` stays 1. The adapter receives the same ten rows again, and further scrolling makes no requests.

The header comment currently says the screen requests page 1 and that a reply is "stored and passed to the adapter". That becomes incomplete, so I rewrite it to describe the scroll-driven paging and the replace-or-append rule. The inline comment in `onSucceed` also needs rewriting. For page 1 with another code, `unionMsgSuccessInfo` still stays null and `setData` is still skipped, as before. What changes is that paging now stops as well. I also document the Gson reparse per page, which stays as it was.

A test should pin down the following. Page 1 replaces the data. Page 2 appends after the page-1 rows, and a click on position 10 resolves to the first page-2 entry. An empty page stops further requests. A non-success code stops paging. A network failure allows a retry of the same page number. Repeated `onScroll` calls while a request is in flight produce only one request.

@@ -1,11 +1,13 @@
 /*
  * Shows the alliance messages of type WapConstant.TYPE_APPLY_UNION_SUCCESS and opens the shared
  * detail screen for a tapped row. It follows the same flow as UnionMsgListActivity: initView
- * installs the adapter and the click handler, then requests page 1 of that type. A reply with the
- * success code is stored and passed to the adapter.
+ * installs the adapter, the click handler and a scroll listener, then requests page 1 of that
+ * type. Further pages are requested as the last row scrolls into view; a reply with the success
+ * code replaces the stored data (page 1) or is appended to it, and is passed to the adapter.
  */
 package com.hg.superflight.activity;
 
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -27,6 +29,10 @@
     ListView lvUnionSuccess;
     private UnionMsgSuccessAdapter adapter;
     private UnionMsgSuccessInfo unionMsgSuccessInfo;
+    // Last page that brought rows, whether a request is in flight, and whether more may follow.
+    private int currentPage = 0;
+    private boolean loadingPage = false;
+    private boolean hasMorePages = true;
 
     @Override
     protected int getLayoutId() {
@@ -47,23 +53,60 @@
             // refuse, and the entry's own id as the message id.
             UnionBusinessDetailActivity.start(context,unionMsgSuccessInfo.getData().getList().get(i).getAllianceId(),unionMsgSuccessInfo.getData().getList().get(i).getId());
         });
-        getUnionMsgSuccessInfo();
+        lvUnionSuccess.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMorePages && !loadingPage) {
+                    getUnionMsgSuccessInfo(currentPage + 1);
+                }
+            }
+        });
+        getUnionMsgSuccessInfo(1);
     }
 
-    private void getUnionMsgSuccessInfo() {
+    private void getUnionMsgSuccessInfo(int page) {
+        loadingPage = true;
         EasyHttp.get(baseActivity)
-                .api(new AllianceNewsListApi(1, WapConstant.TYPE_APPLY_UNION_SUCCESS))
+                .api(new AllianceNewsListApi(page, WapConstant.TYPE_APPLY_UNION_SUCCESS))
                 .request(new HttpCallback<UnionMsgSuccessInfo>(baseActivity) {
                     @Override
                     public void onSucceed(UnionMsgSuccessInfo unionMsgSuccessInfo1) {
                         super.onSucceed(unionMsgSuccessInfo1);
-                        // Any other code leaves unionMsgSuccessInfo null and skips
-                        // adapter.setData. A reply that passes is converted to a string and parsed
-                        // by Gson again.
+                        loadingPage = false;
+                        // Any other code skips adapter.setData and stops paging; on page 1 it
+                        // leaves unionMsgSuccessInfo null. A reply that passes is converted to a
+                        // string and parsed by Gson again, then replaces (page 1) or extends the
+                        // stored list. An empty page ends paging.
                         if (unionMsgSuccessInfo1.getCode()==BaseUtil.codeStatus){
-                            unionMsgSuccessInfo = Constant.getGson().fromJson(unionMsgSuccessInfo1.toString(), UnionMsgSuccessInfo.class);
+                            UnionMsgSuccessInfo pageInfo = Constant.getGson().fromJson(unionMsgSuccessInfo1.toString(), UnionMsgSuccessInfo.class);
+                            boolean empty = pageInfo.getData() == null || pageInfo.getData().getList() == null
+                                    || pageInfo.getData().getList().isEmpty();
+                            if (page == 1) {
+                                unionMsgSuccessInfo = pageInfo;
+                            } else if (!empty) {
+                                unionMsgSuccessInfo.getData().getList().addAll(pageInfo.getData().getList());
+                            }
+                            if (!empty) {
+                                currentPage = page;
+                            }
+                            hasMorePages = !empty;
                             adapter.setData(unionMsgSuccessInfo);
+                        } else {
+                            hasMorePages = false;
                         }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // The same page is asked for again on the next scroll to the bottom.
+                        loadingPage = false;
                     }
                 });
     }
